The section that pools the full-reduction codes always carries the same heading, so once it is folded nobody can tell whether a code is picked, or which one will be redeemed. The heading should name the picked code, follow every pick and unpick, and already be right when an earlier choice is restored as the screen opens. With nothing picked it should read as it does today.

A refused redemption should also leave the screen with no gift picked: no ticked box, no code in the heading, and nothing still waiting to be redeemed. Today only the saved choice is dropped.

The heading of the pooled gift section is set once, in buildGroupView, to the literal "优惠码-满减", and nothing refers to that TextView again. The choice itself lives in execPromId and execPromCode, and the only sign of it on screen is the checkbox inside the section. Once the section is folded that sign is presumably hidden along with its content, although the code is what the submit and top-right handlers act on. The heading is the part that belongs to the section as a whole, so that is where the choice should show.

The refused redemption is a related gap. In the failure branch of 23212 the code is taken out of the gift key through removeChoice and the error is shown, but execPromId and execPromCode keep their values and no checkbox is restyled. If I only added the code to the heading, it would go on announcing a choice that storage has already forgotten. So the heading can only be trusted if this branch also ends the choice on screen.

I want the heading derived from execPromCode rather than from the preference or from the boxes. The field's comment says that both fields being null means no gift is chosen, and that the button handlers test exactly that, so a heading built from it names what would be sent. Reading the preference again would need splitting an "id-code" entry, and the boxes only carry a background, which is no state to read from. One small method that writes the heading, called wherever the choice changes, keeps the wording in a single place.

To reach the heading later I keep its TextView in a field, musTitleView, assigned in the branch of buildGroupView that handles the gift section. Ordinary sections keep taking their title from PromCodeName. Restoring an earlier choice should need nothing extra: the gift cells are probably built before the title is set, and they are what fills execPromCode from the preference. That order is worth confirming, because a title written first would miss the restored code.

Take a gift with PromId 7 and PromCode "AB12". Today the heading reads "优惠码-满减" before the tap, after it, and after a second tap that unpicks the gift. With the new behaviour the first tap gives "优惠码-满减（已选：AB12）", and the second sets execPromCode to null, so the heading returns to "优惠码-满减". Moving from "AB12" to a gift with code "CD34" goes straight to "优惠码-满减（已选：CD34）", since the refresh sits after both branches of the click handler.

Now let the server refuse "AB12". Today removeChoice clears it from storage while execPromCode is still "AB12" and its box stays ticked. With the new behaviour removeChoice runs first, because it needs the code, and then both fields become null, every box in musChecks gets the unselected background and the heading drops the code. The toast still shows apiResult.ErrorMsg, which does not depend on the choice.

This has a consequence the user will notice: after a refusal, the buttons treat the screen as having no gift picked, so trying the same code again means tapping it again. I think that is right, since the saved choice is already gone at that point and a silent resend would contradict it. The comments on the two fields and on the failure branch should say so.

A test should pin the heading in four situations: nothing picked, a gift picked, the same gift unpicked, and a choice restored from the preference on opening. A fifth should feed a failed 23212 reply and check that both fields are null, that no box keeps the selected background and that the heading is plain. One thing to check by eye is a long code, because the layout may cut the heading short on a narrow screen.

@@ -112,11 +112,17 @@
 
 	/**
 	 * The gift chosen for redemption; both fields null means no gift is chosen, which the submit
-	 * and top-right handlers test.
+	 * and top-right handlers test. A failed redemption resets both.
 	 */
 	String execPromId = null;
 
 	String execPromCode = null;
+
+	/**
+	 * Title of the pooled gift section, kept so that it can name the chosen gift's code whenever
+	 * the choice changes.
+	 */
+	private TextView musTitleView;
 
 	/**
 	 * The entry that is removed again from the "choose_prom_product" preference if the add-to-cart
@@ -205,12 +211,13 @@
 		} else {
 			collapsableLinearLayout.collapse();
 		}
-		// isMus 0 titles the section with the group name; the pooled gift section gets a fixed
-		// title.
+		// isMus 0 titles the section with the group name; the title of the pooled gift section
+		// also names the chosen code, which the gift cells built above may have restored.
 		if(isMus==0){
 			titleTextView.setText(promGroup.PromCodeName);
 		}else{
-			titleTextView.setText("优惠码-满减");
+			musTitleView = titleTextView;
+			refreshMusTitle();
 		}
 		
 
@@ -364,6 +371,7 @@
 						execPromCode = null;
 						checkBox.setBackgroundResource(R.drawable.prom_checkbox_unselect);
 					}
+					refreshMusTitle();
 
 				}
 			});
@@ -545,6 +553,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 刷新满减分组的标题，已选时带上优惠码
+	 */
+	private void refreshMusTitle() {
+		// Example: chosen code "AB12" gives "优惠码-满减（已选：AB12）"; no choice gives the plain
+		// title.
+		if (execPromCode == null) {
+			musTitleView.setText("优惠码-满减");
+		} else {
+			musTitleView.setText("优惠码-满减（已选：" + execPromCode + "）");
+		}
+	}
+
+	/**
+	 * 清除界面上已选的满减优惠码
+	 */
+	private void clearMusChoice() {
+		// Only resets what is on screen; the stored entry is removed through removeChoice.
+		execPromId = null;
+		execPromCode = null;
+		for (CheckBox box : musChecks) {
+			box.setBackgroundResource(R.drawable.prom_checkbox_unselect);
+		}
+		refreshMusTitle();
 	}
 
 	private void initViews() {
@@ -649,12 +683,14 @@
 			cancelProgress();
 			if (msg.obj != null) {
 				PubBean apiResult = (PubBean) msg.obj;
-				// On failure the redeemed code is removed from the gift key, so the stored choice
-				// no longer names it.
+				// On failure the redeemed code is removed from the gift key and then from the
+				// screen, so neither names it any longer; removeChoice needs the code, so it runs
+				// first.
 				if (apiResult.Success) {// 兑换成功
 					finish();
 				} else {
 					removeChoice(context, execPromCode+"", 1); // 失败删了已选
+					clearMusChoice();
 					DialogUtils.showCustomToastNoImg(context, toast, this,
 							R.id.toast_show_text, apiResult.ErrorMsg);
 				}
